When a response's "data" field is a plain number or a boolean, GetObjectWebDataCommon returns an empty result with no status, message or data. Scalar payloads should come back like string payloads, carrying status, message and the value's JSON text, so callers can act on them.

GetObjectWebDataCommon first parses the string into the shared map only to learn the runtime class of "data". It then branches on String, ArrayList and LinkedTreeMap. With Object values, Gson's map parsing yields a Double for a JSON number and a Boolean for true or false. Neither class matches any branch, so the method returns the freshly constructed WebData_formal. The comment above it admits this: the result stays empty, without status or message, when "data" is a number or a boolean. A caller that passes BeanType 3 and gets a count or a flag back therefore loses even the status of the response.

The String branch already does the right thing for scalars. It reparses the whole string through GetStringWebData, copies status and msg, and stores the payload through setSetData. Gson's String adapter accepts number and boolean tokens as well as strings. For a boolean it returns the boolean's text, and for a number it returns the literal as written. Widening the String branch's condition to Double and Boolean is therefore enough, with no new parsing path. I prefer this to building the text from the map value, because the map holds a Double and would turn 5 into "5.0". The second parse keeps the original text instead.

Examples. For {"status":"1","msg":"ok","data":5}, today the method returns an empty object: status null, msg null, data null. With the change, status is "1", msg is "ok", and the PartDataInfo receives "5" through setSetData. For "data":true, the payload becomes "true". A literal such as -1.5e3 keeps that exact text.

Edge cases: a missing or null "data" still fails at getClass with code 22, because the new checks sit after the Log.v call. Arrays with a BeanType other than 3 still return the empty object, so I narrow the comment that lists the empty cases. A test should pin down the number and boolean cases shown above, and check that a string payload and the BeanType 3 array path are unchanged.

@@ -233,7 +233,7 @@
 	public <T> WebData_formal<PartDataInfo<T>> GetObjectWebDataCommon(int BeanType) throws WebDataException
 	{
 		// Stays empty, with no status or message, when no branch below replaces it, for example
-		// when "data" is a number, a boolean, or an array with a BeanType other than 3.
+		// when "data" is an array with a BeanType other than 3.
 		WebData_formal<PartDataInfo<T>> oWebData = new WebData_formal<PartDataInfo<T>>();
 		
 		try
@@ -246,7 +246,11 @@
 			// A missing or null "data" value makes getClass throw here, reported as 22.
 			Log.v("webData,getData", oData.getClass().getName());
 			
-			if(oData.getClass() == String.class)
+			// Numbers and booleans are read like strings: Gson's String adapter accepts them and keeps
+			// their JSON text, so 5 stays "5" rather than the 5.0 the map holds.
+			if(oData.getClass() == String.class
+					|| oData.getClass() == Double.class
+					|| oData.getClass() == Boolean.class)
 			{
 				WebData_formal<String> sWebData = this.GetStringWebData();			
 				String sData = sWebData.getData();
